Unbinding a bank card can hit the wrong card. The confirmation dialog remembers only the row number that was tapped, and when the user confirms it reads whatever card sits at that row by then. The list reloads after every successful unbind, after returning from adding a card, and on refresh. If a reload lands while the dialog is open, confirming can unbind a different card or fail on a row that no longer exists. A second confirmation sent before the first unbind finishes has the same risk. The card the user tapped must be the card that gets unbound, or nothing.

Today the child click listener opens an AlertDialog and keeps only the `position` it was tapped at. The positive button calls `adapter.getItem(position).getId()` and passes that id together with `position` to `viewModel.updateBankStatus`. So the card is looked up only when the user presses 确定, not when they tap.

The list under that position does not stay still. `getIndexedResult` success calls `initData()`, which calls `refreshLayout.autoRefresh()`. Returning from AddBankActivity with RESULT_OK also calls `autoRefresh()`. Each reload ends in `onSuccess`, which hands a whole new list to `adapter.setNewData(result)`. Any of these can finish while a confirmation dialog is open. When it does, the row number the dialog holds may now point at another card.

Here is a concrete case. The list shows A, B, C. The user unbinds A at position 0 and confirms. Before the reload comes back, they tap unbind on B at position 1, and that dialog opens. The reload then delivers B, C. When they confirm, `getItem(1)` is C, and C's id is sent. The user asked to drop B and loses C. If they had tapped C at position 2 instead, `getItem(2)` runs past the end of a two-item list. That probably throws or yields nothing, so the screen crashes or sends garbage.

A second weakness makes this easier to hit. Nothing stops a second unbind from being confirmed while the first request is still running. Two dialogs can also be opened before either is confirmed. Every success reloads the list, so each request in flight shifts the rows under the others.

I fix both parts. First, the dialog keeps the tapped card itself, the BankBean returned by `getItem(position)` at tap time, not the row number. When the user confirms, I look that card up again in the list currently shown, matching by `getId()`, and use the index I find there. If the card is no longer in the list, I send nothing and show "该银行卡已不存在". Second, a flag marks an unbind as running. It is set just before `updateBankStatus` is called and cleared in both `onSuccess` and a new `showError` override on the indexed-result observer. A confirmation that arrives while the flag is set is refused with "正在解绑，请稍候".

The lookup needs the list that was last shown. I keep the reference that `onSuccess` passes to `setNewData` in a field and search that. I considered walking the adapter with `getItemCount()` and `getItem(i)`. But the adapter may count extra rows such as headers, and I would rather not depend on how it counts. The list the observer received is the plain data, so I search that. Ids are compared with `Objects.equals`. I do not rely on the type of `getId()` here, and that call works whether it returns a boxed or a primitive value, so I add the `java.util.Objects` import. Matching by object identity would fail after every reload, because the beans are new objects even when they stand for the same card.

I could have closed the dialog whenever the list reloads. That would need the dialog kept in a field and dismissed from `onSuccess`, and it would still leave the double-submit problem. Resolving the card when the user confirms covers both problems in one place. It also keeps the user's choice when the card is still there but has moved to another row.

I move the dialog out of the anonymous listener into a private method that takes the bean. The child click listener then only reads the tapped bean and passes it on, so the inner `onClick` no longer depends on the outer `position`. The comment above the listener said the position is captured at tap time and used inside the dialog callback. That becomes false, so I rewrite it to say the card is captured and its row is found again on confirm. The comment about sending the id and row position keeps its point, that success reloads the full list, and now speaks of the current row.

Now the same inputs under the new code. The list is A, B, C. The user confirms A, which sets the flag, and opens B's dialog. If they confirm B while A's request is still running, the flag refuses it with the wait toast and sends nothing. If A's request has finished and the reload shows B, C, the lookup finds B at index 0 and sends B's id with 0. If A has finished but the reload has not come back, the stored list is still A, B, C. B is found at 1 and B's id is sent with 1. That is still the right card, and the row matches what is on screen. C is never sent by mistake.

Some edge cases remain. If the first load has not delivered anything yet, the stored list is null. The lookup returns -1, so confirming shows "该银行卡已不存在". In practice an unbind button only exists on a row that came from a loaded list. A failed unbind now clears the flag, so the user can try again; the base `showError` probably still shows the error message as it does today. If a request neither succeeds nor fails, the flag stays set until the screen is recreated. I accept that, since every other path in this screen also assumes the observer reports back.

Pick mode, the empty hint, the success toast "删除成功" and the reload after success all stay as they are. The tap-to-pick path still reads `adapter.getItem(position)` directly. That read happens inside the click itself, so no stale position can sit in between. WithDrawActivity still starts the screen through `start()` and gets the same "bean" extra back.

A test should pin down three things. First, opening the unbind dialog for B, delivering a reload that removes the row before it, then confirming must send B's id. Second, confirming for a card that a reload has removed sends nothing and shows the missing-card toast. Third, a second confirmation while the first request is unanswered sends nothing, and becomes possible again after either a success or an error.

@@ -35,6 +35,7 @@
 import app.util.ToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 类描述：银行卡列表
@@ -55,6 +56,16 @@
      */
     private int type;
     private BankViewModel viewModel;
+    /**
+     * The list last handed to the adapter. Unbind confirmations look the tapped card up here
+     * again, because the list may have been reloaded while the dialog was open.
+     */
+    private List<BankBean> banks;
+    /**
+     * True while an unbind request is running. Further confirmations are refused until it
+     * succeeds or fails, since its success reloads the list and shifts positions.
+     */
+    private boolean unbinding;
 
     @Override
     public int getLayoutId() {
@@ -81,27 +92,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // 禁用条目刷新动画
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Child clicks ask for confirmation before unbinding. The position is captured at tap time
-        // and used inside the dialog callback.
+        // Child clicks ask for confirmation before unbinding. The card itself is captured at tap
+        // time; its row is looked up again when the user confirms.
         adapter.setOnChildClickListener(new HLQuickAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(HLQuickAdapter adapter, View view, int position) {
-                new AlertDialog.Builder(BankListActivity.this)
-                        .setMessage("您确定解绑此银行卡么？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Sends the card's id and its row position. On success the
-                                // indexed-result observer reloads the full list rather than
-                                // removing one row.
-                                viewModel.updateBankStatus(
-                                        BankListActivity.this.adapter.getItem(position).getId(),
-                                        position);
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                confirmUnbind(BankListActivity.this.adapter.getItem(position));
             }
         });
         adapter.setOnItemClickListener(new HLQuickAdapter.OnItemClickListener() {
@@ -130,6 +126,53 @@
         finish();
     }
 
+    /**
+     * Asks before unbinding the given card. The card, not its row, is kept across the dialog so
+     * a reload in the meantime cannot make the confirmation hit a different card.
+     */
+    private void confirmUnbind(final BankBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("您确定解绑此银行卡么？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (unbinding) {
+                            ToastUtils.show("正在解绑，请稍候");
+                            return;
+                        }
+                        int current = indexOfBank(bean);
+                        if (current < 0) {
+                            ToastUtils.show("该银行卡已不存在");
+                            return;
+                        }
+                        unbinding = true;
+                        // Sends the card's id and its current row position. On success the
+                        // indexed-result observer reloads the full list rather than removing
+                        // one row.
+                        viewModel.updateBankStatus(bean.getId(), current);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the current position of the card with the same id as the given one, or -1 when
+     * the shown list no longer holds it.
+     */
+    private int indexOfBank(BankBean bean) {
+        if (banks == null) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (Objects.equals(banks.get(i).getId(), bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initData() {
         // autoRefresh triggers onRefresh through the listener set in initView. That path needs
@@ -164,13 +207,21 @@
                 } else {
                     emptyHintView.setVisibility(View.GONE);
                 }
+                banks = result;
                 adapter.setNewData(result);
             }
         });
         viewModel.getIndexedResult().observe(this, new SimpleObserver<Integer>(this) {
+            @Override
+            public void showError(int code, String msg) {
+                super.showError(code, msg);
+                unbinding = false;
+            }
+
             @Override
             public void onSuccess(Integer result) {
                 super.onSuccess(result);
+                unbinding = false;
                 ToastUtils.show("删除成功");
                 initData();
             }
